A container header can declare a metadata or payload length from 2^31 up to 2^32-1 bytes, and the header check accepts it as long as the file size matches. The length is then narrowed to a negative int. isContainer answers true for such a file, and reading it fails with a runtime error instead of the usual corrupt-container error. Oversized lengths should be rejected like any other invalid header. write should not produce a container that cannot be read back.

readHeader decodes both lengths with readU32, which returns a long, so values of 2^31 and above stay positive. The check then only asks that each length is at least MIN_ENVELOPE and that HEADER + metaLen + payLen equals the file size. Nothing bounds the lengths from above, yet the Header is built from (int) metaLen and (int) payLen. readMeta and readPayload then allocate new byte[header.metaLength] or new byte[header.payloadLength].

Take a header with metaLen = 0x80000000 (2147483648) and payLen = 28 on a file of 12 + 2147483648 + 28 = 2147483688 bytes. Every current condition holds, so readHeader returns a Header whose metaLength is -2147483648. isContainer reports true. readMeta throws NegativeArraySizeException, which is not the CorruptDataException both readers use for a bad or truncated container. With metaLen = 0xFFFFFFFF the cast gives -1, with the same outcome. The fix makes readHeader refuse any length above a fixed maximum. Then both examples return null, isContainer answers false, and require throws CorruptDataException("Not a valid encrypted container"), just as it does for a bad magic or a size mismatch.

I could guard each allocation in readMeta and readPayload, or clamp inside the Header constructor. But readHeader is the single place where "is this a valid container" is decided, and isContainer shares it. Putting the bound there keeps isContainer and the readers in agreement. I set the maximum to Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. The cast only breaks above Integer.MAX_VALUE, but arrays within a few elements of that value are refused by common VMs with an OutOfMemoryError, which would be just as confusing. The usual safe array limit avoids that. Legitimate containers are unaffected, because every envelope write produces comes from a Java array and is therefore far below 2^31 in practice.

To keep writing and reading symmetric, write checks both sealed envelopes against the same maximum before it builds the header. It throws an IOException if either is larger. The check sits before ops.writeDurable, so nothing reaches the target file. This only matters for envelopes within eight bytes of Integer.MAX_VALUE, but without it write could in theory store a file that readHeader then calls invalid. Callers that write normal photos or drafts see no change. The comment above the readHeader condition gets the new bound added so that it stays accurate.

A test should write a header whose metaLen is 0x80000000 or 0xFFFFFFFF. It cannot build a matching multi-gigabyte file cheaply, but a sparse file set via RandomAccessFile.setLength to 12 + metaLen + payLen works. The test should then assert that isContainer returns false and that readMeta and readPayload throw CorruptDataException. The existing cases still have to pass unchanged: a valid round trip, a wrong AAD, a tampered file and a missing file.

@@ -17,6 +17,9 @@
     static final int HEADER = 12;
     private static final byte[] MAGIC = {'J', 'K', 'B', '2'};
     private static final int MIN_ENVELOPE = 28;
+    // Largest envelope accepted on either side. A length must fit a Java byte array, and arrays
+    // within a few elements of Integer.MAX_VALUE are refused by common VMs.
+    private static final int MAX_ENVELOPE = Integer.MAX_VALUE - 8;
 
     private Blob() {}
 
@@ -42,10 +45,17 @@
             }
         }
         long metaLen = readU32(h, 4), payLen = readU32(h, 8);
-        // The header is accepted only if each envelope is at least MIN_ENVELOPE bytes and the
-        // header plus both lengths equals the file size exactly, so truncated or extended files
-        // fail.
-        if (metaLen < MIN_ENVELOPE || payLen < MIN_ENVELOPE || HEADER + metaLen + payLen != length) {
+        // The header is accepted only if each envelope is between MIN_ENVELOPE and MAX_ENVELOPE
+        // bytes and the header plus both lengths equals the file size exactly, so truncated or
+        // extended files fail. The upper bound keeps the int casts below from turning a length of
+        // 2^31 or more into a negative array size.
+        if (metaLen < MIN_ENVELOPE || payLen < MIN_ENVELOPE) {
+            return null;
+        }
+        if (metaLen > MAX_ENVELOPE || payLen > MAX_ENVELOPE) {
+            return null;
+        }
+        if (HEADER + metaLen + payLen != length) {
             return null;
         }
         return new Header((int) metaLen, (int) payLen);
@@ -56,6 +66,10 @@
                       byte[] meta, byte[] payload, int offset, int length) throws Exception {
         byte[] metaEnv = vault.seal(domain, metaAad, meta, 0, meta.length);
         byte[] payEnv = vault.seal(domain, payloadAad, payload, offset, length);
+        // Refuse envelopes readHeader would reject, so every container written can be read back.
+        if (metaEnv.length > MAX_ENVELOPE || payEnv.length > MAX_ENVELOPE) {
+            throw new IOException("Envelope too large for container");
+        }
         byte[] header = new byte[HEADER];
         System.arraycopy(MAGIC, 0, header, 0, MAGIC.length);
         putU32(header, 4, metaEnv.length);
